The native DFP loader only works if `buildAd` (run from `show`) has been called before `loadAd`. When a request arrives first, it fails straight away with `onFailed(null)`, even though nothing is actually wrong with the profile. The opposite problem exists too: every `buildAd` call initializes MobileAds again and throws away the previous AdLoader.

The loader should be able to request an ad whatever order its callers use. It should set up MobileAds and the AdLoader only once per loader. It should still report a failure when building or loading goes wrong.

Today `buildAd` does two things every time it is called. It calls `MobileAds.initialize(context, appId)`, and it assembles a fresh `AdLoader` from `AdLoader.Builder`, assigning the result to the `adLoader` field. `requestAd` then builds an `AdRequest` and calls `adLoader.loadAd(request)`, but only when both `adLoader` and `request` are non-null. Otherwise it goes straight to `listener.onFailed(null)`. The file's own comments admit the coupling: the header says `buildAd` must run before `loadAd`, and the comment in `requestAd` says a null `adLoader` means `buildAd` has not run yet.

The cause is that construction of the loader lives only in `buildAd`, and `requestAd` has no way to get a loader when none is there. The loader is created from `AdLoaderFactory` with just a context and a profile. Nothing in this class forces callers through `show` before a request. So a loader that is asked for an ad first reports a failure it did not really have, and a waterfall would probably move on to the next network for no reason.

The repeated-build side is wasteful rather than broken. Each `buildAd` re-runs `MobileAds.initialize` with the same publisher id and builds an identical `AdLoader`, because the context, unit id and listeners never change within one instance. An earlier loader with a request in flight still calls back through its anonymous listeners into the same fields, so replacing it gains nothing.

I want a single place that hands out the loader and builds it on first use. I will move the current body of `buildAd` into a private `createAdLoader` that returns the built `AdLoader` instead of assigning it. The chain then ends with `return adLoaderBuilder.forContentAd(...)` and the same `withAdListener(createAdListener()).build()`. A `synchronized` `ensureAdLoader` checks `adLoader` for null, builds it once, and returns it. `buildAd` becomes a call to `ensureAdLoader`, so it keeps its override and its role for `show`, but a second call is a no-op. Since MobileAds is initialized only inside `createAdLoader`, initialization now happens once per loader as a side effect, and the comment there has to say so.

One alternative the code suggests is to keep `buildAd` as it is and have `requestAd` call `buildAd()` when `adLoader` is null. That fixes the ordering but not the repeated initialization when `show` is called later. `buildAd` would then rebuild the loader right after the request went out. Another alternative is a static flag for MobileAds initialization. However, different profiles can carry different publisher ids, and a process-wide flag would silently ignore the second one. Tying initialization to building this instance's loader keeps today's per-profile behaviour.

The `synchronized` on `ensureAdLoader` is there because I cannot be sure `show` and the request path run on the same thread. Without it, two callers could each see a null `adLoader` and both initialize and build. The method body is short and only builds objects, so holding the monitor briefly costs nothing noticeable.

In `requestAd` the two failure conditions now separate. A null `request` still goes to `onFailed(null)` guarded by `listener != null`, and it returns before anything is built, so a request that cannot be made does not trigger MobileAds initialization. After that, the call to `ensureAdLoader()` and the `loadAd` call share one try block. An exception from building, such as from `MobileAds.initialize` or the builder, is reported the same way a `loadAd` exception always has been: `e.printStackTrace()` followed by `onFailed(null)` when a listener is set. In `buildAd` I leave exceptions propagating as before, since that path never caught them.

There is one subtlety with contexts. `requestAd` takes a `Context` parameter that shadows the base class field. The lazily built loader still uses the field `context`, through `createAdLoader`, exactly as `buildAd` always did. So the loader, the holders and the broadcasts see the same context whichever method triggers the build. The parameter keeps its one use, passing into `MediaHeights.getRequestBuilder(context, 1)`.

Take a concrete case: a loader is created and `loadAd` is called without `show`. Under the present lines, `adLoader` is null, so the else branch fires `listener.onFailed(null)` and no request is sent. Under the new lines, `ensureAdLoader` builds the loader, MobileAds is initialized with the profile's publisher id, and `loadAd(request)` is sent. The listener later gets `onLoaded()` from one of the two format handlers, or a failure through `createAdListener()`.

A second case: `show` runs twice and then a request is made. Today that means two `MobileAds.initialize` calls, two `AdLoader` instances, and the request going through the second one. With the change there is one initialization and one loader, and the request goes through it. When `MediaHeights` yields a null request, both versions report `onFailed(null)`. Neither version has built anything at that point if `buildAd` never ran.

Besides the method bodies, the header comment states the old ordering requirement and the per-call initialization, and it has to be rewritten to describe build-on-first-use. I will also put a short comment on the `adLoader` field saying who builds it. The two format handlers, the `responded` flag order and the broadcast text stay exactly as they are. The constructor and the public method signatures are untouched, so `new DFPNativeLoader(context, adProfile)` in the factory keeps working.

A test should pin down three things. First, calling `requestAd` on a fresh loader reaches `AdLoader.loadAd` and does not call `onFailed`. Second, calling `buildAd` several times and then `requestAd` initializes MobileAds and builds the loader exactly once. Third, an exception thrown while building inside `requestAd` ends in a single `onFailed(null)`, and a null request ends in `onFailed(null)` without any build.

@@ -1,10 +1,11 @@
 /*
- * A DFP loader for native content and app-install ads. buildAd initializes MobileAds with the
- * profile's publisher id and builds an AdLoader that handles both formats. Each format builds its
- * own holder layout, binds the ad, stores the resulting view as the container and notifies the
- * listener. Failures and other ad events go through the shared listener from the base class.
- * requestAd sends the request through that AdLoader, so buildAd, called from show, must run before
- * loadAd, or the listener receives onFailed(null).
+ * A DFP loader for native content and app-install ads. The first call to buildAd or requestAd
+ * initializes MobileAds with the profile's publisher id and builds an AdLoader that handles both
+ * formats; later calls reuse it. Each format builds its own holder layout, binds the ad, stores the
+ * resulting view as the container and notifies the listener. Failures and other ad events go
+ * through the shared listener from the base class. requestAd sends the request through that
+ * AdLoader whether or not buildAd, called from show, has run first; a null request or a failure
+ * while building or loading makes the listener receive onFailed(null).
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -30,6 +31,9 @@
 
 	private NativeAdView nativeAdView;
 
+	/**
+	 * Built once, by whichever of buildAd or requestAd runs first, and reused afterwards.
+	 */
 	private AdLoader adLoader;
 
 	/**
@@ -46,13 +50,28 @@
 
 	@Override
 	public void buildAd() {
-		// MobileAds is initialized again on every buildAd call, using the publisher id as its app
-		// id.
+		ensureAdLoader();
+	}
+
+	/**
+	 * Returns the AdLoader, building it on first use. Synchronized so that show and a request on
+	 * another thread cannot both initialize MobileAds and build a loader.
+	 */
+	private synchronized AdLoader ensureAdLoader() {
+		if (adLoader == null) {
+			adLoader = createAdLoader();
+		}
+		return adLoader;
+	}
+
+	private AdLoader createAdLoader() {
+		// MobileAds is initialized once per loader, when its AdLoader is first built, using the
+		// publisher id as its app id.
 		MobileAds.initialize(context, appId);
 
 		AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, nativeAdUnitId);
 		Logger.d(TAG, "AdUnitID= " + nativeAdUnitId);
-		adLoader = adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+		return adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
 				Logger.d(TAG, "Admob native content ad loaded -success");
@@ -89,18 +108,21 @@
 	public void requestAd(Context context) {
 		AdRequest request = ((AdRequest.Builder) MediaHeights.getRequestBuilder(context, 1)).build();
 
-		// A null adLoader means buildAd has not run yet; that case and a loadAd exception both
-		// report onFailed(null).
-		if (adLoader != null && request != null) {
-			try {
-				adLoader.loadAd(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (listener != null) {
-					listener.onFailed(null);
-				}
+		// A null request reports onFailed(null) before anything is built.
+		if (request == null) {
+			if (listener != null) {
+				listener.onFailed(null);
 			}
-		} else {
+			return;
+		}
+
+		// The AdLoader is built here if buildAd has not run yet, so the request does not depend on
+		// show being called first. An exception while building or loading reports onFailed(null).
+		try {
+			AdLoader loader = ensureAdLoader();
+			loader.loadAd(request);
+		} catch (Exception e) {
+			e.printStackTrace();
 			if (listener != null) {
 				listener.onFailed(null);
 			}
